The Database Vault screens have only one combined message each for an invalid owner name, account manager name, owner password and account manager password. Each message recites every rule at once, so a user who types a password with no digit reads a long paragraph about lengths, letters and allowed symbols and has to work out which rule failed. The bundle should also carry one message per rule, including one that names a rejected character, plus short requirement hints to show beside the fields. The existing combined messages must stay as they are for current callers.

This class is a plain `ListResourceBundle`. The static `contents` table maps keys to English text, and `getContents` hands that table back unchanged. The Database Vault account rules show up in four messages. `VAL_DVOWNER_INVALID` and `VAL_DVMGR_INVALID` each pack a length rule ("at least 2 characters and at most 30 characters long") and a character rule ("no special characters (such as # or %)") into one sentence. `VAL_OPSWDS_INVALID3` and `VAL_MPSWDS_INVALID3` each pack four password rules into one paragraph: a length of 8 to 30, at least one alphabet, at least one digit, and at least one non-alphanumeric character taken from a fixed list of eleven symbols.

Since each of those is one key, any screen that uses this bundle can only ever say "something in this list is wrong". Take the owner password `abcdefgh`. It meets the length rule and has letters, but it has no digit and no symbol. Under the present table the only matching text is the full `VAL_OPSWDS_INVALID3` paragraph. The user has to read it against their input to find the two rules they broke. A password like `abc1$def` is worse: it has a symbol, just not one from the list, and the paragraph never says which character was rejected.

The repeating-character rule and the same-as-the-account-name rule already have their own rows (`INVALID2` and `INVALID1`). So the table already breaks some rules out one by one, just not the rest. Filling in the missing single-rule rows follows the file's own pattern and does not invent a new one.

I give each remaining rule its own row. For the owner and account manager names, that is a length row and a bad-character row per account. For each of the two passwords, that is a length row, a no-alphabetic row, a no-digit row, a no-special-character row, and a bad-character row. The names follow the existing prefixes: `VAL_DVOWNER_LENGTH`, `VAL_DVOWNER_BADCHAR`, `VAL_DVMGR_LENGTH`, `VAL_DVMGR_BADCHAR`, and for passwords `VAL_OPSWDS_LENGTH`, `VAL_OPSWDS_NOALPHA`, `VAL_OPSWDS_NODIGIT`, `VAL_OPSWDS_NOSPECIAL`, `VAL_OPSWDS_BADCHAR`, with the matching `VAL_MPSWDS_` set. Each new row sits right after the combined message it refines, so someone reading the table finds the narrow and the broad text together. Every message ends with the same "Please specify a valid ..." sentence the combined ones use, so the tone stays the same on the screen.

The bad-character rows take the rejected character as `{0}`. The file already uses `{0}` for values that callers fill in, such as `ONECLICK_EE` and `VAL_WRONG_DBVERSION`, so a caller can run `MessageFormat` on these rows the same way. That makes one thing important: none of the `{0}` rows may contain an apostrophe. `MessageFormat` treats a single quote as the start of quoted text and would drop it and swallow the placeholder. I keep the wording to "can not", as the neighbouring messages do, with no contractions or possessives. For `abc1$def`, formatting `VAL_OPSWDS_BADCHAR` with `"$"` gives "The Database Vault Owner password can not contain the character $. The non-alphanumeric character must be one of the following: ..." followed by the same symbol list. For `abcdefgh`, the caller can now show `VAL_OPSWDS_NODIGIT`: "The Database Vault Owner password must contain at least one digit. Please specify a valid Database Vault Owner password."

The second half is up-front guidance. The screen today can show the rules only after a failure, through the error messages. I add a short set of `UI_RULE_` rows meant as hints next to the fields. There is a title and two items for account names, covering 2 to 30 characters and no special characters. There is a title and six items for passwords: 8 to 30 characters, an alphabetic character, a digit, one of the listed symbols, no repeating characters, and not the same as the owner or account manager. The hints describe the same limits the messages already state, and no new rule appears anywhere. They fall under the `UI_` prefix, which the class comment already says covers labels. The name hints go after the `UI_MGR` label and the password hints after `UI_SMGR`, since those are the fields they describe.

I considered rewording the combined messages themselves, for example turning `VAL_OPSWDS_INVALID3` into a bulleted list. That would change text that current callers already show, and the task is explicitly to keep those as they are. I also considered a single row with several placeholders that a caller fills with the failed rule names. But that pushes English fragments into calling code and makes translation awkward, because a localized sibling bundle could not reorder the pieces naturally. Whole sentences per rule translate cleanly.

Nothing existing changes. No key is renamed or removed, and no value is touched. The order of the old rows relative to each other stays the same, because I only insert rows between them. `getContents` still returns the same static array. Code that loads the bundle by its fully qualified name through `ResourceBundle.getBundle` keeps working, and every old key returns exactly the text it returns today. The table simply grows, so anything that walks all rows sees more rows, each with a non-null string key and a non-null string value. A duplicate key would quietly override an earlier one in the platform's map, so I checked that each new name is new. None of `LENGTH`, `NOALPHA`, `NODIGIT`, `NOSPECIAL` or `UI_RULE_` appears among the existing keys, and the only existing `BADCHAR` key is `VAL_DVNAME_BADCHAR`.

The symbol list in the new password messages is copied from the combined ones, including the existing "carat(^)" spelling. That way the narrow and broad messages never disagree about which characters are allowed. The hint row shortens the list to the bare symbols separated by spaces. That is easier to scan beside a field, and it still names the same eleven characters.

The class comment on `contents` describes the key groups and the `{0}` convention, and it says the limits in the text are only wording. All of that stays true. I extend it to say that each combined rule message now has per-rule rows, that the `UI_RULE_` rows carry the hints, and that the new `_BADCHAR` rows expect the rejected character as their argument. A future translator then knows those rows need a placeholder, and a future caller knows which rows to pick.

The code that decides which rule failed lives outside this class. It will probably need to choose among the new keys instead of always using the combined ones. That work is separate and still has to be checked there. This class only has to supply the text, and until callers switch over, nothing they see changes.

A test should pin down several things. Every new key should resolve through `getBundle` on the base name. Each new key should appear exactly once in `getContents`. The four new `_BADCHAR` rows should produce a string containing the argument when formatted with one. The old combined messages should still return their exact current text. An existing test that iterates over every row probably already checks for non-null keys and values, and it covers the new rows without change.

@@ -53,7 +53,12 @@
    * is up to the code that reads it. Values with `{0}` expect one argument. For example,
    * formatting `ONECLICK_EE` with `java.text.MessageFormat` and the argument `"1.2 GB"` gives
    * `Enterprise Edition (1.2 GB)`. This table performs no checks itself: the limits named in the
-   * message text, such as 8 to 30 password characters, are only wording here.
+   * message text, such as 8 to 30 password characters, are only wording here. The combined
+   * Database Vault name and password messages, such as `VAL_OPSWDS_INVALID3`, state every rule at
+   * once. Each of those rules also has its own row, such as `VAL_OPSWDS_LENGTH` or
+   * `VAL_OPSWDS_NODIGIT`, so a screen can name just the rule that failed. The `_BADCHAR` rows
+   * expect the rejected character as `{0}`. The `UI_RULE_` rows list the same rules as short
+   * hints to show beside the fields.
    */
   static final Object contents[][] = {
     {
@@ -329,6 +334,18 @@
     }
    ,
     {
+      "UI_RULE_NAME_TITLE", "Account name requirements:"
+    }
+   ,
+    {
+      "UI_RULE_NAME_LENGTH", "2 to 30 characters"
+    }
+   ,
+    {
+      "UI_RULE_NAME_CHARS", "No special characters (such as # or %)"
+    }
+   ,
+    {
       "UI_MPWD", "&Account Manager Password:"
     }
    ,
@@ -341,6 +358,34 @@
     }
    ,
     {
+      "UI_RULE_PWD_TITLE", "Password requirements:"
+    }
+   ,
+    {
+      "UI_RULE_PWD_LENGTH", "8 to 30 characters"
+    }
+   ,
+    {
+      "UI_RULE_PWD_ALPHA", "At least one alphabetic character"
+    }
+   ,
+    {
+      "UI_RULE_PWD_DIGIT", "At least one digit"
+    }
+   ,
+    {
+      "UI_RULE_PWD_SPECIAL", "At least one of # % ^ - _ + ~ [ ] . ,"
+    }
+   ,
+    {
+      "UI_RULE_PWD_NOREPEAT", "No repeating characters"
+    }
+   ,
+    {
+      "UI_RULE_PWD_NONAME", "Not the same as the Database Vault Owner or Account Manager"
+    }
+   ,
+    {
       "UI_DVNAME", "Data &Vault Name:"
     }
    ,
@@ -397,11 +442,27 @@
     }
    ,
     {
+      "VAL_DVOWNER_LENGTH", "The Database Vault Owner must be at least 2 characters and at most 30 characters long. Please specify a valid Database Vault Owner."
+    }
+   ,
+    {
+      "VAL_DVOWNER_BADCHAR", "The Database Vault Owner can not contain the character {0}. Please specify a valid Database Vault Owner."
+    }
+   ,
+    {
       "VAL_DVMGR_EMPTY", "Please specify a valid Database Vault Account Manager."
     }
    ,
     {
       "VAL_DVMGR_INVALID", "The Database Vault Account Manager must be at least 2 characters and at most 30 characters long with no special characters (such as # or %). Please specify a valid Database Vault Account Manager."
+    }
+   ,
+    {
+      "VAL_DVMGR_LENGTH", "The Database Vault Account Manager must be at least 2 characters and at most 30 characters long. Please specify a valid Database Vault Account Manager."
+    }
+   ,
+    {
+      "VAL_DVMGR_BADCHAR", "The Database Vault Account Manager can not contain the character {0}. Please specify a valid Database Vault Account Manager."
     },  
     {
       "VAL_OPSWDS_EMPTY", "Please specify valid Database Vault Owner passwords."
@@ -432,6 +493,26 @@
     }
    ,
     {
+      "VAL_OPSWDS_LENGTH", "The Database Vault Owner password must be at least 8 and at most 30 characters long. Please specify a valid Database Vault Owner password."
+    }
+   ,
+    {
+      "VAL_OPSWDS_NOALPHA", "The Database Vault Owner password must contain at least one alphabetic character. Please specify a valid Database Vault Owner password."
+    }
+   ,
+    {
+      "VAL_OPSWDS_NODIGIT", "The Database Vault Owner password must contain at least one digit. Please specify a valid Database Vault Owner password."
+    }
+   ,
+    {
+      "VAL_OPSWDS_NOSPECIAL", "The Database Vault Owner password must contain at least one of the following: pound(#), percent(%), carat(^), dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,). Please specify a valid Database Vault Owner password."
+    }
+   ,
+    {
+      "VAL_OPSWDS_BADCHAR", "The Database Vault Owner password can not contain the character {0}. The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^), dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,). Please specify a valid Database Vault Owner password."
+    }
+   ,
+    {
       "VAL_MPSWDS_INVALID1", "The Account Manager password can not be the same as either the Database Vault Owner or Database Vault Account Manager. Please specify a valid Account Manager password."
     }
    ,
@@ -441,6 +522,26 @@
    ,
     {
       "VAL_MPSWDS_INVALID3", "The Account Manager password must be at least 8 and at most 30 characters long. In addition, the password must contain at least one alphabet, one digit, and one non-alphanumeric character. The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^), dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,). Please specify a valid Account Manager password."
+    }
+   ,
+    {
+      "VAL_MPSWDS_LENGTH", "The Account Manager password must be at least 8 and at most 30 characters long. Please specify a valid Account Manager password."
+    }
+   ,
+    {
+      "VAL_MPSWDS_NOALPHA", "The Account Manager password must contain at least one alphabetic character. Please specify a valid Account Manager password."
+    }
+   ,
+    {
+      "VAL_MPSWDS_NODIGIT", "The Account Manager password must contain at least one digit. Please specify a valid Account Manager password."
+    }
+   ,
+    {
+      "VAL_MPSWDS_NOSPECIAL", "The Account Manager password must contain at least one of the following: pound(#), percent(%), carat(^), dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,). Please specify a valid Account Manager password."
+    }
+   ,
+    {
+      "VAL_MPSWDS_BADCHAR", "The Account Manager password can not contain the character {0}. The non-alphanumeric character must be one of the following: pound(#), percent(%), carat(^), dash(-), underscore(_), plus(+), tilde(~), open bracket([), close bracket(]), period(.), or comma(,). Please specify a valid Account Manager password."
     }
    ,
     {
